The job-screen tests check what a tap shows, but rarely check that a tap starts nothing it shouldn't. A refused submit on the apply form, a picker tap, a city tap before any province, or an invite tap on a job that never loaded could also open a screen or close the form, and the tests would still pass. Job details is also only tested with a logged-in user. A guest's apply tap there, which should send them to login and then on to a filled form, has no coverage. Both gaps should be covered.

Most tests in this class find out where a tap led by calling `next`. It takes the next started intent from the shadow and compares its component class name with the expected screen. That proves the right screen opened when one should. The opposite case is checked only once, with a bare `assertNull(shadowOf(home).getNextStartedActivity())` after the third banner. Every other place where a tap is meant to stay on the screen checks only a toast, a popup or a text.

Those places carry real meaning. `submitShows` taps submit on the apply form and checks only the latest toast. A form that shows "请输入您的姓名" and then finishes anyway, or goes on to start `DeliverActivity`, passes that helper. It also passes the later `waitUntil(apply::isFinishing)`, which is then met at once. So the one behaviour the required-field walk is meant to guard, that a refused submit keeps the user on the form, is never asserted.

The same holds for `pick`. It clicks the picker until the right popup shows, picks a row and checks that the popup closed. Picking a province or a city should change the picker text and nothing else. Today a picker that also jumped to the job list would go unnoticed until some later `next` call took that intent and failed on a misleading class name.

The city-before-province tap on home checks the "请先选择省份" toast. The invite tap on job 999 checks that `popup()` is null. Both are described in their comments as doing nothing but that, yet neither shows that no screen started.

The second gap is the guest flow on job details. The job-list test shows that an apply tap without a user opens `LoginActivity`, and that after `loginNewUser` the same tap opens `ApplyActivity`. The details screen has its own apply control, `mTvJobSearch`. It is only exercised in a test that logs in first, so the guest branch of that screen has no coverage at all.

I want one small helper that states "nothing was started" in the same terms as `next`. I'll call it `nothingStarted(Activity)`. It asserts that `shadowOf(a).getNextStartedActivity()` is null. It reads the same queue `next` reads, and that matters. Each `next` consumes one intent, so calling `nothingStarted` right after a `next` also proves that the tap started exactly one screen and not two. The helper sits right after `next` so the pair reads together.

I could assert `getNextStartedActivity()` inline at each site, as the banner test does. But the point would get lost among the longer lines, and every site would repeat the shadow call. I could also make `next` accept a null screen to mean "expect nothing". That would overload a helper whose return value most callers use, and a null argument reads worse than a named call. I'll leave the banner line as it is. It already makes this exact check, and rewriting it would add nothing.

The sharpenings then go where the meaning lives. `pick` calls `nothingStarted(a)` after its popup-closed assertion, so every pick in every test now also proves that picking stays on the screen. Its comment changes to say the last two lines check that.

`submitShows` adds `assertFalse(a.isFinishing())` and `nothingStarted(a)` after the toast check. Its comment now says that a refused submit must leave the form open and start nothing.

On home, the early city tap gets `nothingStarted(home)`, and its comment mentions it. The invite tap on the missing job gets `nothingStarted(missing)`, with its comment updated too.

In the details test, the two `mTvMore` toggles are followed by `nothingStarted(details)` before the apply tap, so expanding and folding the extra block can't start anything. In the apply test, right after `DeliverActivity` is taken, `nothingStarted(apply)` proves the good submit started that one screen and nothing else.

The new test covers the guest on details. It calls `details("1")` without logging in. The details probably load for a guest, since the job-list test opens `JobDetailsActivity` from a row tap before anyone logs in. It taps `mTvJobSearch` and expects `LoginActivity` with nothing after it. Then it calls `loginNewUser("13800000004", "123456")` and taps again. This time it expects `ApplyActivity` carrying "1 电子厂普工" as rid and recruit_name, again with nothing after it. Finally it opens that form and checks that name and phone read "张三 13800000004". The apply test shows the same user filling those fields, so this proves the form reached from details is the same prefilled form.

Edge cases. `nothingStarted` must not be called where a screen is expected and has not yet been taken. For example, in `submitShows` no submit that shows a required-field toast ever starts a screen, so that's safe. The validation there is local and the toast is read synchronously, so there is no request still in flight that could start `DeliverActivity` after the check.

In `pick`, the click loop inside `waitUntil` may tap a city picker before the cities arrive. That can only show a toast, and the list screen is started by the search and look-more controls, not by the pickers, so the check stays sound.

The guest test relies on the harness starting each test without a logged-in user. The job-list test already relies on that when its first apply tap opens login. Whether the details screen checks the user at tap time, and not once at creation, still has to be checked. That matters for the second tap after login. The list behaves that way, so details probably does too.

Two examples make the difference concrete. Say the form, given an empty name, shows "请输入您的姓名" and also calls finish. Under the present `submitShows` the call passes, and the test carries on to type the name into a finished activity. Under the new helper, `assertFalse(a.isFinishing())` fails at that first submit.

Or say picking province 0 on home also started `JobListActivity`. Today the test's later `home.findViewById(R.id.mBtnSearch).performClick()` followed by `next(home, JobListActivity.class)` would take the stray intent. It would then compare extras and report "广东省 440000 深圳市 440300" against nulls, far from the cause. With the new `pick`, the failure comes straight after the pick that started it.

No existing assertion is loosened or removed. Every current check stays and the new ones come after it. No helper signature changes, so `rows`, `row`, `pick`, `next`, `open`, `details`, `submitShows` and `selected` keep working for any other caller. The test class gains one public test method and one package-private helper, `nothingStarted`.

@@ -89,9 +89,11 @@
         });
         ListView list = popup().getContentView().findViewById(R.id.lstItem);
         // Passing null as the view and the position as the id is enough for the list's click
-        // listener. Picking must close the popup, which the next line checks.
+        // listener. Picking must close the popup and start nothing, which the next two lines
+        // check.
         list.performItemClick(null, position, position);
         assertFalse(popup().isShowing());
+        nothingStarted(a);
     }
 
     static Intent next(Activity a, Class<?> screen) {
@@ -100,6 +102,13 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity has started nothing since the last intent was taken. */
+    static void nothingStarted(Activity a) {
+        // Reads the same queue as next, so a stray start fails here rather than being taken by a
+        // later next call. Right after a next it also proves that only one screen was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> screen) {
@@ -178,9 +187,11 @@
         assertNull(all.getStringExtra("c_id"));
         JobListActivity list = open(all, JobListActivity.class);
         waitUntil(() -> rows(list) == 10);
-        // Tapping the city picker before a province gives a toast instead of a popup.
+        // Tapping the city picker before a province gives a toast instead of a popup, and starts
+        // nothing.
         home.findViewById(R.id.mTvCid).performClick();
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+        nothingStarted(home);
         pick(home, R.id.mTvPid, "选择省", 0);
         // popup() still returns the popup that was just closed, so its list can be counted: four
         // provinces, then three cities.
@@ -285,18 +296,41 @@
         assertTrue(shownText(details).contains(fields + "点击收起\n" + more + "推荐给好友"));
         details.findViewById(R.id.mTvMore).performClick();
         assertTrue(shownText(details).contains(fields + "查看更多\n推荐给好友"));
+        // Toggling the extra block stays on the details screen.
+        nothingStarted(details);
         details.findViewById(R.id.mTvJobSearch).performClick();
         Intent apply = next(details, ApplyActivity.class);
         assertEquals("1 电子厂普工", apply.getStringExtra("rid") + " " + apply.getStringExtra("recruit_name"));
+        nothingStarted(details);
+    }
+
+    @Test
+    public void jobDetailsSendsAGuestToLoginAndOpensTheFilledApplyFormAfterLoggingIn() throws Exception {
+        // No user is logged in here. The details still load, but the apply tap opens login and
+        // nothing else, as the apply tap on the job list does.
+        JobDetailsActivity details = details("1");
+        details.findViewById(R.id.mTvJobSearch).performClick();
+        next(details, LoginActivity.class);
+        nothingStarted(details);
+        // After logging in, the same tap opens the form for job 1, and the form comes with the
+        // user's name and phone.
+        loginNewUser("13800000004", "123456");
+        details.findViewById(R.id.mTvJobSearch).performClick();
+        Intent form = next(details, ApplyActivity.class);
+        nothingStarted(details);
+        assertEquals("1 电子厂普工", form.getStringExtra("rid") + " " + form.getStringExtra("recruit_name"));
+        ApplyActivity apply = open(form, ApplyActivity.class);
+        assertEquals("张三 13800000004", text(apply, R.id.mEtName) + " " + text(apply, R.id.mEtPhone));
     }
 
     @Test
     public void invitePopupShowsTheCodeAndQrAndSharesOrCopiesTheJob() throws Exception {
         UserEntity user = loginNewUser("13800000004", "123456");
-        // Job 999 never loads, so tapping invite shows no popup.
+        // Job 999 never loads, so tapping invite shows no popup and starts nothing.
         JobDetailsActivity missing = open(new Intent().putExtra("id", "999"), JobDetailsActivity.class);
         missing.findViewById(R.id.mTvInvite).performClick();
         assertNull(popup());
+        nothingStarted(missing);
         JobDetailsActivity details = details("1");
         // The shared link is the job page with the user's invitation code added.
         String link = server.url() + "/H5/Index/job.html?id=1&invitation_code=" + user.getInvitation_code();
@@ -329,9 +363,11 @@
 
     static void submitShows(Activity a, String toast) {
         // Taps submit and checks the latest toast. This is how the form's required-field order is
-        // stepped through.
+        // stepped through. A refused submit must also leave the form open and start nothing.
         a.findViewById(R.id.mTvSubmit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
     }
 
     static boolean selected(Activity a, int id) {
@@ -401,6 +437,7 @@
         waitUntil(apply::isFinishing);
         assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
         DeliverActivity delivered = open(next(apply, DeliverActivity.class), DeliverActivity.class);
+        nothingStarted(apply);
         waitUntil(() -> rows(delivered) == 1);
         assertTrue(shownText(delivered).contains("姓名：\n李四\n电话：\n13900000009\n期望职位：\n普工\n期望月薪：\n5000-8000\n"));
         // The stored resume is read back from the server. The flipped choices show as 女, 否 and
